A client configuration is meant to combine the scopes every API needs with extra scopes tied to individual APIs, but today there is no way to supply the second kind. The per-API bindings are always empty, so the "all scopes" set never holds more than the shared scopes. Let whoever builds a configuration attach a scope binding to a particular API, and let readers see the attached bindings and ask which scopes apply to one API. The full scope set must include the bound scopes. Configurations created without bindings must behave exactly as they do now.

The class carries an idea it never delivers. It has a bindings field, and its own header comment says that allScopes is derived from scopes plus the scopes of every binding. The same comment then admits that bindings is always set to an empty map, so the two sets end up with the same elements. The constructor confirms it: the assignment is a plain Collections.emptyMap(), and none of the five parameters has anything to do with bindings.

In practice, a caller who needs an additional scope for just one API has a single option, which is to put it among the shared scopes. That makes the scope look as if every API wanted it. The reader of the configuration then has no means of telling a shared scope from one that matters to a single API, and the distinction between scopes and allScopes is empty.

So I want bindings to become real input. Three things follow: a way in through the Builder, a constructor that keeps what it is given, and a way out for readers. The derivation of allScopes should need no work, since by the header comment it already takes in the scopes of every binding; it has simply had nothing to take in.

The field is a raw Map at present, so I first have to settle what the key is. A binding belongs to an API, and Api lives in the same library package as Scope, which is already imported, so Map<Api<?>, ScopeBinding> is the natural type. A string name as key would avoid one import, but it would let two callers spell the same API differently and would lose the compiler's help. Giving the field its real type also means a lookup returns a ScopeBinding without a cast.

The public constructor takes five arguments, and other code may call it directly, so its signature has to stay. SmsRetrieverClient takes a ClientConfig as a parameter, and that line is indifferent to how the object was made. I keep the five-argument form as a thin public entry that delegates with an empty map, and move the body into a private constructor with a sixth parameter. The nested Builder can still reach a private constructor of its enclosing class. Making the longer one public would add a second way to supply bindings that nobody needs yet.

The alternative of a setter on the configuration itself, in the manner of priority, does not fit. allScopes is computed during construction, so a binding that arrives later would be missing from it unless the set were recomputed, and a configuration whose scopes can shift while a client holds it is harder to trust. Collecting bindings in the Builder keeps them fixed from the start.

The constructor should copy the map, not just wrap it. A Builder can be used again after build, and if the configuration shared the Builder's map, a binding set afterwards would turn up in the earlier configuration's bindings while its allScopes stayed as computed. A fresh HashMap inside an unmodifiable wrapper avoids that, and it lets the getter hand out the field directly. The ScopeBinding objects themselves are shared, not cloned; I see no reason to go further than that.

On the Builder side I prefer a method that sets the binding for one API over one that accepts a whole map. It reads well in a chain next to setAccount and setHostedDomain, and it makes the rule for repeats easy to state: the later binding replaces the earlier one. Merging two bindings for the same API would mean constructing a new ScopeBinding, and I would be guessing at its constructor and at whatever else it holds. A null binding removes the entry, which gives a caller a way to take back an earlier choice and keeps null values out of the map, where they would otherwise break the derivation of allScopes.

For readers, the raw map alone is not enough. Anyone asking what one API needs would have to look up the binding, handle its absence and form the union with the shared scopes, and each would do it separately. A method on the configuration that answers this for a given Api belongs here, because this class owns both halves of the answer. When there is no binding it returns the shared set as it stands; otherwise it builds a new set from both and returns it read-only, so that neither the shared scopes nor the binding's own collection is touched.

A concrete case: the shared scopes are email and profile, and API A needs games as well. With the present lines there is nowhere to hand over the binding, bindings is empty, and getAllScopes returns email and profile only. With the new lines, the Builder is given a binding for A that holds games. getAllScopes then returns email, profile and games; getScopesFor(A) returns the same three; and getScopesFor(B), for an API with no binding, returns email and profile. getScopes still returns just the two shared ones.

The opposite case matters as much. A configuration made with the five-argument constructor, or from a Builder that never sets a binding, gets an empty map as it does today. For shared scopes of email alone, getAllScopes gives email before and after, and getScopesFor gives email for any API. The only thing that differs inside is that the empty map is now a wrapped empty HashMap, which no caller can tell apart through the existing getters.

There is one edge I am leaving alone. The per-API answer is computed when it is asked for, from whatever the shared set holds at that moment, whereas allScopes is fixed at construction. The shared set is probably a view over the collection passed in, so scopes added to a reused Builder could show up in one and not the other. That would already be true of getScopes today, and altering it would change results for existing callers, so I make the new method follow getScopes and say so in its comment.

The header comment needs care, because two of its statements stop being true: there is no longer a single constructor, and bindings is no longer always empty. I rewrite it to say where bindings come from, when allScopes is larger than scopes, and what the public constructor does without them. The remark that only priority can change after construction still holds for the fields, since the new map is copied and read-only.

Tests should pin down the union in getAllScopes with bindings for two APIs, including a scope that appears both in a binding and among the shared scopes and must be returned once. They should check that getScopesFor keeps one API's extra scopes out of the other's answer, that a second binding for the same API replaces the first, and that null removes it. One more should set a binding on the Builder after build and confirm the earlier configuration's map is unaffected, and a last one should confirm that the five-argument constructor yields no bindings.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for a client connection: an optional Account, the requested Scopes, a client
- * package name, a hosted domain and ClientOptions. Builder collects these values, and build passes
- * them to the single constructor. That constructor uses an empty scope set when given null and
- * ClientOptions.DEFAULT when given null options. It also derives allScopes from scopes plus the
- * scopes of every binding; bindings is always set to an empty map, so allScopes ends up with the
- * same elements as scopes. Only priority can change after construction.
+ * package name, a hosted domain, ClientOptions and the bindings that add scopes for single APIs.
+ * Builder collects these values except the options, and build passes them to the private
+ * constructor. The public constructor does the same for callers without bindings. An empty scope
+ * set is used when given null and ClientOptions.DEFAULT when given null options.
+ *
+ * scopes are the ones shared by every API. allScopes is derived from scopes plus the scopes of
+ * every binding, so it has the same elements as scopes when there are no bindings. getScopesFor
+ * gives the shared scopes plus those bound to one API. Only priority can change after
+ * construction.
  */
 package o;
 
@@ -13,10 +17,12 @@
 
 import androidx.collection.ArraySet;
 
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +33,7 @@
 public final class ClientConfig
 {
     private final String hostedDomain;
-    private final Map bindings;
+    private final Map<Api<?>, ScopeBinding> bindings;
     public final String clientPackageName;
     private final Set allScopes;
     @Nullable
@@ -39,7 +45,15 @@
     private final int flags;
     private final Set scopes;
     
+    /**
+     * Creates a config without bindings, so every API gets the same scopes. Use Builder to bind
+     * scopes to a single API.
+     */
     public ClientConfig(@Nullable final Account account, final Set set, final String clientPackageName, final String hostedDomain, @Nullable final ClientOptions options) {
+        this(account, set, clientPackageName, hostedDomain, options, Collections.<Api<?>, ScopeBinding>emptyMap());
+    }
+    
+    private ClientConfig(@Nullable final Account account, final Set set, final String clientPackageName, final String hostedDomain, @Nullable final ClientOptions options, final Map<Api<?>, ScopeBinding> bindings) {
         this.account = account;
         Set<Scope> emptySet;
         if (set == null) {
@@ -52,7 +66,9 @@
             emptySet = Collections.unmodifiableSet(set);
         }
         this.scopes = emptySet;
-        this.bindings = Collections.emptyMap();
+        // Copied, so a Builder that is used again after build cannot change the bindings of a
+        // config it has already built; allScopes below is computed from this copy.
+        this.bindings = Collections.unmodifiableMap(new HashMap<Api<?>, ScopeBinding>(bindings));
         this.view = null;
         this.flags = 0;
         this.clientPackageName = clientPackageName;
@@ -91,6 +107,28 @@
         return this.allScopes;
     }
     
+    /**
+     * Returns the scopes that apply to one API: the shared scopes, plus those of its binding if it
+     * has one. The shared part is read on each call, so it always agrees with getScopes.
+     */
+    public final Set<Scope> getScopesFor(final Api<?> api) {
+        final ScopeBinding binding = this.bindings.get(api);
+        if (binding == null) {
+            return this.scopes;
+        }
+        // Merges into a fresh HashSet so neither the shared scopes nor the binding is changed.
+        final HashSet<Scope> merged = new HashSet<Scope>(this.scopes);
+        merged.addAll(binding.scopes);
+        return Collections.unmodifiableSet(merged);
+    }
+    
+    /**
+     * Returns the bindings by API as a read-only map, which is empty when none were set.
+     */
+    public final Map<Api<?>, ScopeBinding> getBindings() {
+        return this.bindings;
+    }
+    
     public final Account getAccount() {
         return this.account;
     }
@@ -106,6 +144,10 @@
          * the config gets an empty scope set.
          */
         private ArraySet scopes;
+        /**
+         * Never holds a null value, because setBinding removes the entry when given null.
+         */
+        private final Map<Api<?>, ScopeBinding> bindings = new HashMap<>();
         @Nullable
         private Account account;
         private final ClientOptions types;
@@ -127,8 +169,22 @@
             return this;
         }
         
+        /**
+         * Binds extra scopes to one API. A later binding for the same API replaces the earlier
+         * one, and null removes it.
+         */
+        public final Builder setBinding(final Api<?> api, @Nullable final ScopeBinding binding) {
+            if (binding == null) {
+                this.bindings.remove(api);
+            }
+            else {
+                this.bindings.put(api, binding);
+            }
+            return this;
+        }
+        
         public final ClientConfig build() {
-            return new ClientConfig(this.account, this.scopes, this.clientPackageName, this.hostedDomain, this.types);
+            return new ClientConfig(this.account, this.scopes, this.clientPackageName, this.hostedDomain, this.types, this.bindings);
         }
         
         public final Builder setHostedDomain(final String hostedDomain) {
